The city search tests claim that a search with no server empties the result list, but nothing proves it. By the time the server is stopped, the search for an unknown city has already emptied the list, so the final check for zero entries passes even if a failed search leaves old matches on screen. We want the stopped-server case checked while matches are still listed, because stale cities that can still be picked after a failed search are exactly what the claim rules out. The existing checks for the unknown city and the not-connected toast must stay.

The test unknownCityOrNoServerEmptiesTheList makes two promises in its name, and only one of them is exercised. It searches for paris and waits for two entries, searches for atlantis and waits for zero, and then checks the toast about correcting the city name. That half is sound, because the list goes from full to empty and only the atlantis search can have caused it.

The second half stops the server, searches for paris again, waits for the not-connected toast and asserts that the list has zero entries. The list has zero entries before that search begins, though. The comment there says as much: the list that atlantis emptied must stay empty. So the assertion shows that a failed search adds nothing, which is weaker than the emptying the test name announces.

Suppose the screen ignored the list on a network failure and only showed the toast. The entry counts under the present sequence would be 2 after paris, 0 after atlantis and 0 after the failed paris, and the test would pass. If the failure comes straight after the first paris search, the same faulty screen goes from 2 to 2 and the test fails, as it should. A screen that does clear its list goes from 2 to 0 and passes. The difference lies entirely in what the list holds when the server stops.

The stopped-server case therefore needs a test of its own, starting from a filled list. I can't simply drop the atlantis step from the existing test, since that would lose the unknown-city check. Nor can I refill the list after the last step, because the server is stopped by then. Restarting it halfway would rest on how AppServer handles a second start, and perhaps on the base URL staying the same, which I would rather not depend on. A separate test needs only calls the present one already makes.

I keep the old tail as well. A failed search on an empty list putting nothing back is a small but real check, and removing it would loosen the suite. Its comment will say plainly that this is all it shows and point to the new test for the emptying. The old test's name changes to unknownCityEmptiesTheListAndNoServerLeavesItEmpty, which matches what it does. Anyone who selects that test by name has to use the new one.

Both tests then share two steps: listing the paris matches, and searching for paris after the server has been stopped. I put each into a small private helper next to search. listParis waits for the count of 2, which matters here because the new test is meaningful only if the list is known to be full before the server goes away. searchParisWithoutServer waits for the not-connected toast, so neither test can look at the list before the failure has been reported. In the new test no earlier search should have raised a toast, and the comparison simply stays false until the right text appears.

There is one point of timing. In the new test the list actually has to change, and I don't know whether the screen clears it before or after it shows the toast. An immediate assertion could trip on that order alone, so the new test waits for the count to reach 0, as the atlantis step already does. On the already empty list the direct assertion stays as it is, since nothing is expected to change there. Searching for the same name again is deliberate too: leftover matches would look just like a fresh answer, and only the count gives them away.

The new test rests on the screen really clearing its list when the connection fails. The present name states that as intended behaviour, so I take it as the contract, but it still has to be checked by running the test. If it fails, the fault is probably in the screen and the expectation should stand. The header comment lists what the tests cover, so it gains the emptying, including the case where matches are still listed.

@@ -3,8 +3,9 @@
  * ServerVal before the activity starts. setUp walks from Settings through the advanced weather row
  * and the city row, asserting each screen, so every test begins on the search screen. search()
  * fills the field and taps the search icon. The tests check the listed matches, the picked city
- * reaching the weather screen and its bundle, and the toasts for an unknown name, a stopped server
- * and an empty field.
+ * reaching the weather screen and its bundle, the toasts for an unknown name, a stopped server and
+ * an empty field, and the list being emptied by an unknown name and by a stopped server even while
+ * it still holds matches.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -73,6 +74,20 @@
         view<View>(R.id.ivSearch).performClick()
     }
 
+    // Leaves the list holding both paris matches.
+    private fun listParis() {
+        search("paris")
+        waitFor { list().adapter.count == 2 }
+    }
+
+    // Stops the server first, so the search fails at the network level, and returns once the
+    // not-connected toast shows.
+    private fun searchParisWithoutServer() {
+        server.stop()
+        search("paris")
+        waitFor { ShadowToast.getTextOfLatestToast() == controller.get().getString(R.string.s_net_unconnect) }
+    }
+
     @Test
     fun twoMatchesAreListedAndThePickedCityReachesTheWeatherScreen() {
         val field = view<EditText>(R.id.etSearchContent)
@@ -92,19 +107,26 @@
     }
 
     @Test
-    fun unknownCityOrNoServerEmptiesTheList() {
-        search("paris")
-        waitFor { list().adapter.count == 2 }
+    fun unknownCityEmptiesTheListAndNoServerLeavesItEmpty() {
+        listParis()
         search("atlantis")
         waitFor { list().adapter.count == 0 }
         assertEquals(controller.get().getString(R.string.s_correct_the_city_name), ShadowToast.getTextOfLatestToast())
 
-        // With the server stopped, the same search fails at the network level: the list that
-        // atlantis emptied must stay empty and the not-connected toast shows.
-        server.stop()
-        search("paris")
-        waitFor { ShadowToast.getTextOfLatestToast() == controller.get().getString(R.string.s_net_unconnect) }
+        // The list is already empty here, so this only shows that a failed search puts nothing
+        // back. noServerEmptiesAListThatStillHoldsMatches checks the emptying itself.
+        searchParisWithoutServer()
         assertEquals(0, list().adapter.count)
+    }
+
+    @Test
+    fun noServerEmptiesAListThatStillHoldsMatches() {
+        listParis()
+
+        // No other search comes in between, so both matches are still listed when the server stops
+        // and only the failed search can empty the list.
+        searchParisWithoutServer()
+        waitFor { list().adapter.count == 0 }
     }
 
     @Test
